CommentListView repeats itself in places where the copies can drift apart. The choice of which user page to open is written out in full for the avatar tap and again for a name tap, and the two calls that load replies each do their own copying, context storing and redrawing. The method that builds a row also assembles the comment text inline. Keep each of these rules in a single place, so a later change to routing, loading or wording cannot miss a spot. Rows, previews, texts and the pages opened must stay exactly as they are.

The clearest repetition is the routing to a user page. The avatar's click listener compares uid with MyApplication.getInstance().getUid(), opens NewUserInfoActivity when they are equal and UserCenterNewActivity otherwise. The span made in setClickableSpan holds the same nine lines. Even within one copy the two branches differ only in the activity class, because the extra and the startActivity call are the same on both sides. One rule is therefore spelled out twice.

That matters because both taps are meant to agree, and the comment above the avatar listener says outright that it uses the same routing as the name spans. Today only careful copying keeps that comment true. If someone changes the page for the current user in one listener, a tap on the avatar and a tap on the name beside it lead to different screens, and nothing in the code points that out.

I give the routing a single private method that takes the uid, picks the class with one conditional, builds one Intent and starts it. Both listeners call it. It is an instance method and not a static one, because it needs mContext. The listeners already read that field at the moment of the tap, and the new method does so too, so a context stored by a later data call is still the one in use.

For an example, take a current uid of "7". A tap on a reply whose uid is "7" passes the equals test today and opens NewUserInfoActivity; a reply from "12" goes to the else branch and opens UserCenterNewActivity. With the conditional, "7" selects the first class and "12" the second, and the extra is put exactly as before. A null uid fails at uid.equals before any Intent exists, now as well as afterwards. I do not turn the comparison around, since that would quietly change the outcome for that case.

The second repetition sits in the two loading calls. setDatas and setAllDatas each create a new ArrayList for mDatas, fill it, store the context and call notifyDataSetChanged. Apart from setDatas also keeping the full list in mAllDatas, they really differ in one thing only, namely which replies they choose. A shared private method can do the copying, storing and redrawing, which leaves each public method with its choice, and setDatas with mAllDatas as well. The adapters call both methods with a context and a reply list, so names and signatures stay as they are.

For the preview, the present branch adds indices 0 and 1 when the size is above 2 and copies everything otherwise. That is the same as taking the first min(2, size) replies, so a subList over that range covers both branches. With five replies r0 to r4, the old condition is true and yields r0 and r1; the new range is 0 to 2 and yields the same pair. With one reply the old code takes the else branch, and the new range is 0 to 1. With exactly two, the old test is false because it is strict, and all are copied; the new range takes both.

A subList is only a view on its source, and keeping one in mDatas would be a mistake: a change to the caller's list could then break the rows or make later reads throw. The shared method therefore always copies into a new ArrayList before it assigns the field. That also keeps the comment in setAllDatas true, which promises that later adds or removes on the caller's list do not change the rows.

I considered clearing the existing mDatas and refilling it instead of making a new list. That is riskier, because getDatas hands out the live list. A caller who passes that very list back would see it emptied before it is copied. Building the copy first and assigning it afterwards avoids the problem, and it matches today's behaviour, where every call to these two methods replaces the list object. The null handling stays with the two public methods: setDatas needs the empty list for mAllDatas anyway, and setAllDatas keeps its own conditional.

The third part is the text in getView. The method fetches two names early, sets the time, and then assembles author, optional reply marker, colon and content in the middle of the view work. None of that assembly touches a view. I move it into a method that takes the reply and returns the SpannableStringBuilder, so getView reads as binding and the wording has one home. I keep the local name spannableString, because the emoji handling right after it works on that builder, and uid stays a local in getView because the avatar listener captures it.

The order of the appended pieces must not move, since the spans depend on their offsets in the builder. For a reply by "Ann" to "Bo" with content "hi", and assuming formatUrlString passes plain text through, the result is "Ann", a line break, "回复 Bo: hi" both now and later. With an empty renickname the marker is skipped and the row reads "Ann: hi". The names keep their own uids: getUid for the author and getReuid for the person answered.

I stop there on purpose. The two nullable inputs, the preview size of two and the wording are all left as they are, and no public member changes. A wider cleanup, such as shortening the long ReplyListBean type name everywhere, would touch many lines without making any rule safer.

A test should pin down the points where a slip would be easy. After setDatas with null, one, two, three and five replies, getDatas should hold zero, one, two, two and two entries in the original order. After setAllDatas it should hold all of them, in a list that is not the caller's. Tapping the avatar and the author's name should open the same activity, once for the current uid and once for another. Finally, the row text should be checked with and without a renickname, including where each name span starts and ends.

@@ -75,15 +75,7 @@
         // A null list becomes an empty one, which clears every row; with 5 replies only indices 0
         // and 1 are shown, and with 2 or fewer all of them are.
         this.mAllDatas = datas == null ? new ArrayList<ReCommentListBean.DataBean.ReplyListBean>() : datas;
-        mDatas = new ArrayList<>();
-        if (mAllDatas.size() > 2) {
-            mDatas.add(mAllDatas.get(0));
-            mDatas.add(mAllDatas.get(1));
-        } else {
-            this.mDatas.addAll(mAllDatas);
-        }
-        mContext = context;
-        notifyDataSetChanged();
+        showReplies(context, mAllDatas.subList(0, Math.min(2, mAllDatas.size())));
     }
 
     /**
@@ -92,10 +84,8 @@
     public void setAllDatas(Context context, List<ReCommentListBean.DataBean.ReplyListBean> datas) {
         // References are copied into a fresh list, so later adds or removes on the caller's list
         // do not change the rows.
-        this.mDatas = new ArrayList<>();
-        this.mDatas.addAll(datas == null ? new ArrayList<ReCommentListBean.DataBean.ReplyListBean>() : datas);
-        mContext = context;
-        notifyDataSetChanged();
+        showReplies(context,
+                datas == null ? new ArrayList<ReCommentListBean.DataBean.ReplyListBean>() : datas);
     }
 
     /**
@@ -104,6 +94,13 @@
     public List<ReCommentListBean.DataBean.ReplyListBean> getDatas() {
         // Returns the live list; after editing it, call notifyDataSetChanged to redraw.
         return this.mDatas;
+    }
+
+    private void showReplies(Context context, List<ReCommentListBean.DataBean.ReplyListBean> replies) {
+        // Always copies, because replies may be the caller's own list or a view on it.
+        mDatas = new ArrayList<>(replies);
+        mContext = context;
+        notifyDataSetChanged();
     }
 
 
@@ -184,22 +181,10 @@
         ReCommentListBean.DataBean.ReplyListBean comm = mDatas.get(position);
         String avatar = comm.getAvatar();
         GlideUtils.getUrlintoImagView(mContext, avatar, headIconIv);
-        final String nickname = comm.getNickname();
-        String renickname = comm.getRenickname();
         // createTime is in seconds; append "000" to get milliseconds
         timeTv.setText(TimeHelper.getTimeRule2(Long.valueOf(comm.getCreateTime() + "000")));
-        // The text ends up as either "name: content" or "name", a newline, the reply marker,
-        // "rename: content"; only the name parts carry click spans.
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        final SpannableStringBuilder spannableString = buildCommentText(comm);
         final String uid = comm.getUid();
-        spannableString.append(setClickableSpan(nickname, uid));
-        if (!StringUtils.isEmpty(renickname)) {
-            spannableString.append("\n回复 ");
-            spannableString.append(setClickableSpan(renickname, comm.getReuid()));
-        }
-        spannableString.append(": ");
-
-        spannableString.append(UrlUtils.formatUrlString(comm.getContent()));
         try {
             // The emoji helper gets the plain text of the builder; its spans are then copied onto
             // the shown text, or the builder is set directly when it throws IOException.
@@ -248,18 +233,25 @@
         headIconIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uid.equals(MyApplication.getInstance().getUid())) {
-                    Intent intent = new Intent(mContext, NewUserInfoActivity.class);
-                    intent.putExtra("", uid);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserCenterNewActivity.class);
-                    intent.putExtra("", uid);
-                    mContext.startActivity(intent);
-                }
+                openUserPage(uid);
             }
         });
         return view;
+    }
+
+    private SpannableStringBuilder buildCommentText(ReCommentListBean.DataBean.ReplyListBean comm) {
+        // The text ends up as either "name: content" or "name", a newline, the reply marker,
+        // "rename: content"; only the name parts carry click spans.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(setClickableSpan(comm.getNickname(), comm.getUid()));
+        String renickname = comm.getRenickname();
+        if (!StringUtils.isEmpty(renickname)) {
+            text.append("\n回复 ");
+            text.append(setClickableSpan(renickname, comm.getReuid()));
+        }
+        text.append(": ");
+        text.append(UrlUtils.formatUrlString(comm.getContent()));
+        return text;
     }
 
     @NonNull
@@ -270,20 +262,21 @@
         spName.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-                if (uid.equals(MyApplication.getInstance().getUid())) {
-                    Intent intent = new Intent(mContext, NewUserInfoActivity.class);
-                    intent.putExtra("", uid);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserCenterNewActivity.class);
-                    intent.putExtra("", uid);
-                    mContext.startActivity(intent);
-                }
+                openUserPage(uid);
             }
         }, 0, spName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spName;
+    }
+
+    private void openUserPage(String uid) {
+        // The app's current user has a page of their own; everyone else shares the other one.
+        Class<?> page = uid.equals(MyApplication.getInstance().getUid())
+                ? NewUserInfoActivity.class : UserCenterNewActivity.class;
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("", uid);
+        mContext.startActivity(intent);
     }
 
     /**
